The dialog helper in the camera screen tests collects a dialog's texts by building a fresh string at every level of the view tree and copying it upward. It reads the group's child list through repeated casts, and the refused-permissions test walks each dialog only to test one phrase. The dialog text should be gathered in one pass. That test should also confirm that button labels are part of what it reads.

Today dialogText hands the decor view to texts, which recurses depth first. A TextView returns its text joined with a newline as a new String. Every ViewGroup makes its own StringBuilder, appends each child's returned string, and returns toString of that builder. So each text is copied once at its leaf and again at every group above it. The work grows with the depth of the tree times the length of the text, and the walk allocates a builder and an intermediate String per group. Inside the loop, the view is cast to android.view.ViewGroup twice on every pass, and getChildCount is called again each time. The helper runs whenever a test looks at a dialog, and decor views always nest a few frames deep before the first real text.

I want one StringBuilder, created in dialogText and passed down a recursive helper that appends and returns nothing. A TextView appends its text and then a newline char, and a group casts itself once, reads its child count once and recurses into each child. Only the final toString makes a String. An iterative walk with an explicit stack would avoid recursion, but dialog trees are shallow, and an explicit stack would need more care to keep the same child order. Passing the builder down keeps the depth-first order and the one-text-per-line output exactly as the comment describes. The null result when no dialog is showing stays, because dialogText returns before allocating anything. The helper's javadoc moves to the new method, and the dialogText comment, which names texts(), has to name the new helper.

Take a decor view shaped FrameLayout, LinearLayout, FrameLayout, then one TextView reading "storage permission". At present that yields the string "storage permission\n" at the leaf, then three builders each copy it and call toString, which is seven copies of the text. With the new helper the text goes into the shared builder once and is copied once more by the final toString. With no dialog showing, both versions return null. Views that are neither TextView nor ViewGroup still add nothing. A Button still counts through its TextView ancestry.

The refused-permissions test calls dialogText once per dialog and asks only about the explanation phrase. I read each dialog's text into a local once and check two things against it: the explanation phrase and the "Open settings" label. That label is the one pressDialogButton uses right after. This pins what the javadoc promises, that button labels are collected, and it means each walk serves two checks instead of one. If the walk ever skipped buttons, the test would now fail.

Nothing else in the file depends on the old texts name, since it is private and only dialogText calls it. The other callers of dialogText, the storage notice check among them, keep receiving the same joined string. No assertion is dropped or loosened; the only new ones are the two label checks.

@@ -71,29 +71,35 @@
 
     /**
      * Returns null when no dialog is showing, otherwise every text in the dialog joined by
-     * texts(), so callers can look for a phrase without knowing the dialog's layout.
+     * appendTexts() into one builder, so callers can look for a phrase without knowing the
+     * dialog's layout.
      */
     private String dialogText() {
         Dialog dialog = Phone.showingDialog();
-        return dialog == null ? null : texts(dialog.getWindow().getDecorView());
-    }
-
-    /**
-     * Walks the view tree depth first and gives each TextView's text followed by a newline; Button
-     * extends TextView, so button labels are included, and views that are neither text nor groups
-     * add nothing.
-     */
-    private static String texts(View view) {
+        if (dialog == null) {
+            return null;
+        }
+        StringBuilder all = new StringBuilder();
+        appendTexts(dialog.getWindow().getDecorView(), all);
+        return all.toString();
+    }
+
+    /**
+     * Walks the view tree depth first and appends each TextView's text followed by a newline to
+     * the one builder shared by the whole walk; Button extends TextView, so button labels are
+     * included, and views that are neither text nor groups add nothing.
+     */
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
-        StringBuilder all = new StringBuilder();
+            all.append(((TextView) view).getText()).append('\n');
+            return;
+        }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 
     /**
@@ -253,9 +259,14 @@
         phone.launchApp();
         phone.answerPermissions(false);
         phone.settle(100);
-        assertTrue(dialogText().contains("storage permission"));
+        // Each dialog is read once; its text must hold the explanation and the button label.
+        String storage = dialogText();
+        assertTrue(storage.contains("storage permission"));
+        assertTrue(storage.contains("Open settings"));
         phone.pressDialogButton("Open settings");
-        assertTrue(dialogText().contains("camera permission"));
+        String camera = dialogText();
+        assertTrue(camera.contains("camera permission"));
+        assertTrue(camera.contains("Open settings"));
         phone.pressDialogButton("Open settings");
         // The second recorded system intent comes from the camera dialog's Open settings and opens
         // the details page for the app's own package.
